The updater has no way to find out what an update would do without doing it. Running the process always downloads the changed files, writes them over the installation, deletes dropped files when sync is on, and records the new version. We want a preview option that stops once the changes and the download size are known, reports how many files are new, changed and to be deleted and how many bytes still have to be fetched, and leaves the installation and its recorded version alone. This lets a user or a scheduled check decide before committing to a large update.

Today execute runs a fixed sequence once it holds the storage lock: findChanges, findDownloadSize, downloadFiles and applyChanges, with a cancel check between each. The only ways to stop early are that findChanges reports nothing to do, that the user cancels, or that something throws. If findChanges reports nothing, the no-changes branch still calls updateVersion and cleans storage. So nobody who drives the class through execute or executeInBackground can learn the size and shape of an update without also installing it.

The information a preview needs is already computed by the first two phases. findChanges fills newFiles, changedFiles and deletedFiles and builds the downloads groups. findDownloadSize fills downloadSize per group and totalDownloadSize. All of these are private and have no getters, so a caller cannot reach the results even by calling the two public phase methods itself. The gap is therefore small: a switch that stops execute at the right point, and a way to read out what was found.

I add a previewOnly field with isPreviewOnly and setPreviewOnly, defaulting to false, so UpdateMain and UpdaterClientProcess keep their current behaviour without any change. In execute, the preview check sits after the cancel check that follows findDownloadSize and before downloadFiles. That ordering means a cancel during sizing is still reported as "Update Cancelled" and not as a preview summary built from partial totals. When preview is on, execute calls a new private reportPreview and returns. The finally block still releases the lock, and the catch block still reports errors exactly as before.

The no-changes branch needs its own preview case. As written, it records the fetched release as installed and calls getStorage().clean(). A preview should not write the version file. It also should not wipe storage, because a later real run may want to reuse what is there. In preview mode this branch reports the same "No Updates Avaliable" step, with the spelling unchanged since a listener may match on it, and returns without updateVersion or clean. The comment above that branch currently says the version is always updated when nothing changed, so I reword it to cover the preview exception. I am careful not to claim that preview leaves storage completely untouched. findChanges itself writes the new manifest into storage, and checkForExistingDownloads may delete stale downloads. That happens in both modes and is a side effect of looking, not of installing.

Another approach the code suggests is to have callers call findChanges and findDownloadSize directly and skip execute. That route loses the storage lock, the error reporting to the listener, and the background execution with its doneWatcher. It would also still need getters for the results. Putting the switch inside execute keeps one entry point and one locking discipline. The getters are still useful on top of that, because a doneWatcher can read the sets and sizes after the run without parsing the step text.

The summary should be accurate, not just roughly right. Two details matter. The first is deletions. applyChanges only deletes when isDeleteOldFiles is on, skips the two hard-coded preserved names compared case-insensitively, and only deletes files that exist. A raw deletedFiles.size() would overcount. I move the name check out of applyChanges into a static isPreservedFile(File) helper, so the deletion loop and the new countFilesToDelete share one rule and cannot drift apart. countFilesToDelete returns 0 when deletion is off and otherwise counts entries that are not preserved and whose disk location exists. The comment in the deletion loop is reworded to match, and it still notes that the result of delete is not checked.

The second detail is bytes. findDownloadSize issues a HEAD for every group, including those whose main file checkForExistingDownloads already found in storage. downloadFiles then skips fetching them but still counts them as complete. For a preview, "bytes to download" should mean what actually goes over the network. getRemainingDownloadSize therefore sums downloadSize over the downloads groups whose first entry's path is not in preDownloadedFiles. That is the same first-entry test downloadFiles uses. getTotalDownloadSize is exposed separately for callers who want the full figure.

Here is an example. Suppose the old release has lib/a.jar and lib/old.jar. The new release has a changed lib/a.jar and a new lib/b.jar. Deletion is on, lib/old.jar exists on disk, and the HEAD requests return 2000 bytes for a.jar and 500 for b.jar. Under the present lines, execute downloads 2500 bytes, applies them, deletes lib/old.jar and records the version. With preview on, execute reports "Update Available: 1 new, 1 changed, 1 to delete, 2500 bytes to download" and returns with nothing applied. If an interrupted earlier run of the same release already left a matching a.jar in storage, the same preview reports 500 bytes to download, while getTotalDownloadSize still gives 2500.

Here is a second case. Suppose the only dropped file is named .update_version, or deletion is off. countFilesToDelete is 0, and the summary says "0 to delete". The real run would also delete nothing, so the preview matches what applyChanges does.

The set getters wrap the fields in Collections.unmodifiableSet, so callers cannot change what a later applyChanges would see. Before findChanges has run the fields are null, so the getters return an empty set. That needs the java.util.Collections import. getRemainingDownloadSize and countFilesToDelete likewise return 0 when their inputs have not been built. None of these readers is synchronized. execute holds the object monitor for the whole run, including downloads, so a synchronized getter called from the Swing thread would freeze the interface. Instead, I document that the values are meant to be read after execute has finished, which is when executeInBackground's doneWatcher runs.

A previewed process can be reused. Setting previewOnly back to false and calling execute again runs findChanges afresh and rebuilds every set and size. Nothing from the preview leaks into the real run except what storage holds, and checkForExistingDownloads already handles storage. The cancel flag is untouched by preview. A process cancelled during preview stays cancelled, as documented on the field.

The class header comment and execute's javadoc both describe the fixed four-phase order. I extend both to say that preview stops after findDownloadSize and reports a summary step. The applyChanges behaviour is otherwise unchanged, and the order of apply before deletion stays as it is.

A test should pin down several things. With preview on and a stub storage and communication, downloadFiles' doDownload and storage apply are never called, and VersionInfo is not saved. The listener's last step is the summary with the expected counts and bytes. A preview with no changes reports "No Updates Avaliable" without cleaning storage. Preserved names and non-existent files are excluded from the delete count. A file listed in preDownloadedFiles reduces the remaining bytes but not the total. A cancel during findDownloadSize produces the cancelled step and not the summary. Finally, with preview off, the existing path through applyChanges and the unchanged deletion behaviour of preserved names still hold.

@@ -4,7 +4,9 @@
  * applies it to the update directory and records the new version. execute drives the phases in a
  * fixed order (findChanges, findDownloadSize, downloadFiles, applyChanges) while holding the
  * storage lock, checks a shared cancel flag between them, and reports each step to an
- * UpdateProgressListener. findChanges fills the entry sets and the downloads map that the later
+ * UpdateProgressListener. In preview mode execute stops after findDownloadSize and reports a
+ * summary of new, changed and deleted files and bytes to fetch, installing nothing.
+ * findChanges fills the entry sets and the downloads map that the later
  * phases read, so the phases must run in that order. When duplicate search is on, files with the
  * same checksum and length are downloaded once and copied.
  */
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -55,6 +58,11 @@
     private File updateDirectory;
     private boolean deleteOldFiles;
     private boolean searchForDuplicateFiles;
+    /**
+     * When set, execute stops after findDownloadSize and reports what the update would do,
+     * without downloading, applying, deleting or recording a version.
+     */
+    private boolean previewOnly;
     private String url;
     private String product;
     /**
@@ -544,12 +552,9 @@
             {
                 File file = path.getDiskLocation();
 
-                String fileName = file.getName();
-
-                // These two names are kept even when the new release drops them; the match ignores
-                // case. The result of delete is not checked.
-                if (fileName.equalsIgnoreCase(".update_version") ||
-                    fileName.equalsIgnoreCase("MedProperties.txt"))
+                // Preserved names are kept even when the new release drops them. The result of
+                // delete is not checked.
+                if (isPreservedFile(file))
                 {
                     continue;
                 }
@@ -580,7 +585,9 @@
     }
 
     /**
-     * Runs every phase under the storage lock, taken without waiting. Cancel is checked between
+     * Runs every phase under the storage lock, taken without waiting. In preview mode it stops
+     * after findDownloadSize and reports a summary step instead of downloading and applying.
+     * Cancel is checked between
      * phases and reported as a step; any Throwable, including the lock being held, is logged and
      * passed to the listener as an error, and the lock is released in the finally block.
      */
@@ -592,9 +599,16 @@
             if (!getStorage().obtainLock(false))
                 throw new UpdateException("Another instance of the updater is currently running.");
 
-            // With no changes the recorded version is still updated to the fetched release.
+            // With no changes the recorded version is still updated to the fetched release,
+            // unless this is a preview, which skips the version update and the storage clean.
             if (!findChanges())
             {
+                if (isPreviewOnly())
+                {
+                    listener.newStep("No Updates Avaliable", false, 1, 1, 1, 1);
+                    return;
+                }
+
                 // No files to actually update.  Just update the version and move on.
                 updateVersion();
                 listener.newStep("No Updates Avaliable", false, 1, 1, 1, 1);
@@ -616,6 +630,13 @@
                 return;
             }
 
+            // A preview ends here, after sizing and the cancel check, so nothing is fetched.
+            if (isPreviewOnly())
+            {
+                reportPreview();
+                return;
+            }
+
             downloadFiles();
 
             if (isCancelled())
@@ -748,6 +769,132 @@
     public void setProduct(String product)
     {
         this.product = product;
+    }
+
+    public boolean isPreviewOnly()
+    {
+        return previewOnly;
+    }
+
+    /**
+     * When true, execute finds the changes and the download size, reports a summary step and
+     * stops; nothing is downloaded, applied, deleted or recorded as the installed version.
+     */
+    public void setPreviewOnly(boolean previewOnly)
+    {
+        this.previewOnly = previewOnly;
+    }
+
+    /**
+     * Entries that the last findChanges found only in the new release; empty before it runs.
+     * Meant to be read after execute has finished, for example from the doneWatcher.
+     */
+    public Set<UpdateItemEntry> getNewFiles()
+    {
+        return unmodifiable(newFiles);
+    }
+
+    /**
+     * Entries that the last findChanges found changed; empty before it runs.
+     */
+    public Set<UpdateItemEntry> getChangedFiles()
+    {
+        return unmodifiable(changedFiles);
+    }
+
+    /**
+     * Entries that the last findChanges found only in the old release, whether or not deletion
+     * is on; empty before it runs.
+     */
+    public Set<UpdateItemEntry> getDeletedFiles()
+    {
+        return unmodifiable(deletedFiles);
+    }
+
+    /**
+     * Bytes found by the last findDownloadSize, counting each download group once and including
+     * groups already in storage.
+     */
+    public long getTotalDownloadSize()
+    {
+        return totalDownloadSize;
+    }
+
+    /**
+     * Bytes still to fetch: the groups sized by findDownloadSize whose main file is not already
+     * in storage. Zero before findDownloadSize runs.
+     */
+    public long getRemainingDownloadSize()
+    {
+        if (downloadSize == null || downloads == null) return 0;
+
+        long remaining = 0;
+
+        for (Entry<UpdateFile, ArrayList<UpdateItemEntry>> entry : downloads.entrySet())
+        {
+            Long size = downloadSize.get(entry.getKey());
+
+            if (size == null) continue;
+
+            if (preDownloadedFiles != null
+                && preDownloadedFiles.contains(entry.getValue().get(0).getPath()))
+            {
+                continue;
+            }
+
+            remaining += size;
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Number of deleted entries that applyChanges would try to remove: zero when deletion is off;
+     * preserved names and files that no longer exist are not counted.
+     */
+    public int countFilesToDelete()
+    {
+        if (!isDeleteOldFiles() || deletedFiles == null) return 0;
+
+        int count = 0;
+
+        for (UpdateItemEntry path : deletedFiles)
+        {
+            File file = path.getDiskLocation();
+
+            if (!isPreservedFile(file) && file.exists()) count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Names kept on deletion even when the new release drops them; the match ignores case.
+     */
+    private static boolean isPreservedFile(File file)
+    {
+        String fileName = file.getName();
+
+        return fileName.equalsIgnoreCase(".update_version")
+            || fileName.equalsIgnoreCase("MedProperties.txt");
+    }
+
+    private static Set<UpdateItemEntry> unmodifiable(Set<UpdateItemEntry> files)
+    {
+        if (files == null) return Collections.emptySet();
+
+        return Collections.unmodifiableSet(files);
+    }
+
+    /**
+     * Reports what the update found, for example "Update Available: 1 new, 1 changed, 1 to
+     * delete, 2500 bytes to download".
+     */
+    private void reportPreview()
+    {
+        listener.newStep("Update Available: " + getNewFiles().size() + " new, "
+            + getChangedFiles().size() + " changed, " + countFilesToDelete() + " to delete, "
+            + getRemainingDownloadSize() + " bytes to download", false, 1, 1, 1, 1);
     }
 
     /**
